If the news list for a selected time range is refreshed while another page is still loading, both responses are applied. The list can then show a late page out of place, and the page counter ends up too high, so the next load-more skips a page of news that the user never sees. Only the most recently started load should affect the list, the page counter and the refresh indicator, in whatever order the responses arrive. When loads do not overlap, success, empty and failed responses should behave as they do today.

Each refresh resets the shared `page` field to 1 and calls `loadData`, which launches a coroutine in `lifecycleScope` and waits for `mRepository.getNewsBySelectTime`. Nothing connects that call to one already waiting. When a response arrives, `loadData` clears the adapter if its own parameter is 1, adds the data, and on success increments the field rather than the parameter. This is correct while only one load runs at a time. It fails once two overlap, because the older response is applied against a field that the refresh has already reset.

Suppose pages 1 and 2 are loaded, so `page` is 3, and load-more requests page 3. The user pulls to refresh before the answer comes, so `page` becomes 1 and page 1 is requested as well. If page 3 answers first, it is appended and `page` becomes 2. Then page 1 clears the adapter, adds its items and moves `page` to 3. The list holds only page 1, yet the next load-more asks for page 3, so page 2 is never requested.

The other order is just as bad. Page 1 clears the list, adds its items and moves `page` to 2. Page 3 then arrives, is appended directly after page 1, and moves `page` to 3. Now the list has a gap where page 2 belongs, and the next load-more requests page 3 again, so its items probably appear twice. Neither case involves a failed response, so the user gets no hint that anything is missing.

I will number the calls. `loadData` increments a `latestRequest` field, keeps the new value in a local `request`, and compares the two as soon as the repository returns. If they differ, a newer call has started and the coroutine returns before it touches anything. In the example the initial refresh is request 1, page 2 is request 2, page 3 is request 3 and the second refresh is request 4. Whenever page 3 answers, 3 does not equal 4 and the response is dropped. In both orders the list ends up holding page 1 and `page` is 2, so the next load-more asks for page 2.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when a new load starts. That would also stop the unneeded work, but it depends on how the repository treats cancellation. If the repository catches the exception and returns a failed response, the old coroutine would carry on and could show an error over a healthy refresh. That would still have to be checked, whereas the number comparison works either way. The price is that a superseded request may run to completion for nothing, which I accept.

Ignoring a refresh while a load is waiting would also avoid the overlap, but then a pull could do nothing when the connection is slow, which is when users tend to pull. Comparing the page parameter with the field is not enough either. If load-more fires while a refresh is waiting, the field is 1 and both calls ask for page 1. Today both successes count, so `page` goes from 1 to 3. With request numbers only the second call counts, and `page` becomes 2.

The early return also skips `srLayout.finishRefresh()`, and that is intended. A late page 3 should not stop the indicator while the refreshed page 1 is still pending. The indicator cannot be left spinning by this, because the newest call always passes the comparison and still reaches `finishRefresh()` after a success, an empty result or a failure. The comment there says that it runs after every outcome, so it has to be corrected. The counter needs no locking, since `lifecycleScope` runs on the main thread.

A test should use a repository whose answers can be released in a chosen order. It should overlap page 3 with a refresh, release them both ways, and check that the list holds only page 1 and that the following load-more asks for page 2. A second case should let the old request fail after the refresh has succeeded and check that no failure view appears. A third should confirm that the indicator stays active until the newest response arrives. Loads that do not overlap should give the same results as now.

@@ -3,7 +3,9 @@
  * stores the start and end millis as extras, and initView reads them back, titles the header with
  * the start date, wires load-more and pull-to-refresh, then starts an automatic refresh. Each
  * refresh resets the shared page counter to 1 and calls loadData. loadData fetches that page from
- * the repository inside lifecycleScope and advances the counter only on success.
+ * the repository inside lifecycleScope and advances the counter only on success. Loads can overlap,
+ * for example when the user refreshes while load-more is waiting. Only the most recently started
+ * load is applied then, and the responses of older ones are dropped.
  */
 package com.dorrero.main.news
 
@@ -52,6 +54,13 @@
      */
     private var page = 1
 
+    /**
+     * Number of the most recently started loadData call. A response whose own number is lower
+     * belongs to a superseded load and must not be applied. Comparing page numbers would not be
+     * enough, because load-more during a pending refresh asks for page 1 a second time.
+     */
+    private var latestRequest = 0
+
     override fun isImmersiveEnabled(): Boolean {
         return false
     }
@@ -88,9 +97,21 @@
 
     }
 
+    /**
+     * Loads one page and applies the response, unless a newer call starts while this one is
+     * waiting. A dropped response changes neither the adapter, nor the page field, nor the refresh
+     * indicator, because the newer call takes care of all three.
+     */
     private fun loadData(page: Int) {
+        latestRequest++
+        val request = latestRequest
         lifecycleScope.launch {
             val response = mRepository.getNewsBySelectTime(page, startTime, endTime)
+            // Without this check a late page 3 would be added to a freshly refreshed list and
+            // would advance the counter past page 2.
+            if (request != latestRequest) {
+                return@launch
+            }
             if (response is SuccessResponse) {
                 if (page == 1) adapter.clearData()
                 adapter.addData(response.data)
@@ -101,7 +122,8 @@
                     adapter.loadMoreComplete()
                 }
                 // A failed response leaves this unchanged, so the retry callback requests the same
-                // page again.
+                // page again. A superseded response never gets here, so the counter advances
+                // exactly once for each page that is shown.
                 this@HBNewsBySelectTimeActivity.page++
             } else if (response is EmptyResponse) {
                 if (page == 1) adapter.clearData()
@@ -113,8 +135,9 @@
                     loadData(this@HBNewsBySelectTimeActivity.page)
                 }
             }
-            // This runs after every outcome, so the refresh indicator stops whether the page
-            // succeeded, came back empty or failed.
+            // This runs after every outcome of the newest load, so the refresh indicator stops
+            // whether the page succeeded, came back empty or failed. A superseded load returns
+            // earlier and leaves the indicator to the load that replaced it.
             srLayout.finishRefresh()
         }
 
